Crash reports say very little about the account situation they happened in. The only account detail this class gives them is the user id. It stays in place after a logout, so a crash on the logged-out screens looks the same as one during a normal session. Registration, login and account changes leave no trace at all.

Main-process crash reports should also show the recent account events in order, including changes, in a form that stays short however many events there are. The user id handling and the existing logging should stay as they are.

The account callbacks in this class already see every step of the account's life, but almost none of it reaches a crash report. `onAccountRegister` and `onAccountLogin` only write a log line, and `onAccountChange` has an empty body. `onAccountAvailable` calls `CrashReport.setUserId` with the current id, and `onAccountNotAvailable` sets it to an empty string. `onAccountLogout` calls `loginAccount(null)` and leaves the id alone, which its own comment says outright.

A concrete case shows the gap. Suppose user 42 logs in, the account becomes available, and the user then logs out. A crash after that carries the user id "42" and nothing else from these callbacks. A crash just before the logout carries exactly the same. Whoever reads the two reports cannot tell them apart, although the app's state is quite different: in the first case the account service has just been handed null.

The obvious small fix is to clear the user id in `onAccountLogout` as well. I don't want that, because the id is still useful there: it says whose session has just ended. It would also answer only one question and say nothing about registration, login or account changes. A single "current state" value would be better, but it loses the order, and many account bugs depend on order, for example a login that follows straight after a loss of availability.

So I keep a short trail of account events and attach it to crash reports through Bugly's `CrashReport.putUserData`, under the key `accountTrail`. Each callback records its own step through `recordAccountStep`. For user 42 the value after the logout is "login>available>logout", while before the logout it is "login>available". The user id is "42" in both, as it is today, and the trail now makes the difference. The labels contain no account data, so the trail itself identifies nobody.

The trail needs a bound, and `onAccountChange` is the main reason. I don't know how often `AccountChangeEvent` is sent; it probably follows any update of the account, so it could arrive in bursts. If every event took its own slot, a burst would push out the login that matters. I therefore merge consecutive events of the same kind into one `AccountStepRun` with a count. A login followed by three changes reads "login>change*3" and takes two slots instead of four. A run of one prints only its label, so the usual trail has no noise in it.

Different kinds can still alternate for as long as the app runs, so the list is also cut to the newest eight runs. Bugly documents a limit of 200 characters for a user data value, and eight runs fit under it even in the worst case. The longest label is "notAvailable" with 12 characters, and the asterisk plus a ten-digit count bring that to 23. Eight of those with seven separators make 191. When a ninth run arrives, `takeLast` drops the oldest one, which is the right one to lose in a crash report. The key consists of letters only because Bugly accepts only letters and digits in a key.

`putUserData` takes a context, which `setUserId` does not, so I keep the `Application` that `onCreateMainProcess` receives. Only that callback sets `crashReportApplication`. This doubles as the process check: crash reporting is set up from the main process, and in any other process the field stays null, so `publishAccountTrail` returns before it calls Bugly. That avoids a separate flag for the process and any guess about which context the callbacks may use.

An account event may come before `onCreateMainProcess` runs, for instance if a stored login is restored very early. I don't want such an event to vanish, so `recordAccountStep` updates the trail whether or not the application is known, and `startAccountTrail` publishes whatever has been collected by then. If nothing has happened yet, nothing is published. A report without the key then means that no account event was seen, which is clearer than an empty value.

One point still has to be checked, namely whether `onCreateMainProcess` can run before Bugly's own initialisation, and whether Bugly keeps user data that is set that early. The design limits the damage in any case. Each event writes the whole trail again instead of appending to the stored value, so if an early write were lost, the next account event would restore the earlier steps along with the new one.

The position of the recording inside each callback matters. `onAccountNotAvailable` and `onAccountLogout` both call `loginAccount(null)`, and that call might throw or send further account events before it returns. If the step were recorded after the call, a crash inside it would miss the very event that caused it, and nested events would appear in the wrong order. I therefore record right after the log line, ahead of the account service and the user id update. The calls that follow keep their order and arguments. I also don't know that all the events arrive on one thread, so `recordAccountStep` and `startAccountTrail` are synchronized; the lock is reentrant, so a nested event on the same thread is harmless.

Two comments need attention. The class header says that most account events only log, which stops being true once every event joins the trail, so it has to describe the trail. The comment in `onAccountLogout` about the user id staying as it was remains correct, but it should say what now marks the logout. `onAccountChange` gets a body that only records; it still writes no log line, because logging it could be noisy and is a separate decision.

A test should drive the public callbacks and capture what is passed to `putUserData`, which probably means mocking Bugly's static methods. It should pin down five things: login, available and logout give "login>available>logout" with no new `setUserId` call on logout; three changes in a row collapse to "change*3"; nine alternating events keep only the last eight; events sent before `onCreateMainProcess` are published once it runs; and without `onCreateMainProcess` nothing reaches `putUserData`.

@@ -1,7 +1,8 @@
 /*
  * Configures the application as a BaseApp: it names four feature modules, supplies start tasks for
  * the main process and for other processes, and logs each process lifecycle callback it overrides.
- * Most account events only log. Becoming available tags crash reports with the current user id.
+ * Every account event joins a short trail that main-process crash reports carry. Becoming available
+ * also tags crash reports with the current user id.
  * Losing availability or logging out calls the account service's loginAccount with null.
  */
 package cn.quametia.u3dbedwars
@@ -33,6 +34,39 @@
 class App: BaseApp() {
 
     /**
+     * Account events, with the label each one has in crash reports.
+     */
+    private enum class AccountStep(val label: String) {
+        REGISTER("register"),
+        LOGIN("login"),
+        AVAILABLE("available"),
+        NOT_AVAILABLE("notAvailable"),
+        LOGOUT("logout"),
+        CHANGE("change")
+    }
+
+    /**
+     * One or more account events of the same kind in a row, printed as "login" or "change*3".
+     */
+    private data class AccountStepRun(val step: AccountStep, val count: Int) {
+        override fun toString(): String = if (count == 1) step.label else "${step.label}*$count"
+    }
+
+    private companion object {
+        // Bugly accepts only letters and digits in a user data key.
+        const val ACCOUNT_TRAIL_KEY = "accountTrail"
+
+        // Bugly limits a user data value to 200 characters; eight runs fit whatever their counts.
+        const val MAX_TRAIL_RUNS = 8
+    }
+
+    // Set in the main process only, because crash reporting is set up only there.
+    private var crashReportApplication: Application? = null
+
+    // Oldest run first. Events that come before crashReportApplication is set are kept as well.
+    private var accountTrail: List<AccountStepRun> = emptyList()
+
+    /**
      * A new mutable list is built on each call, and modules appear in it in the order added here.
      */
     override fun registerModuleToApp(): MutableList<BaseModuleApp> = mutableListOf<BaseModuleApp>().apply {
@@ -52,6 +86,7 @@
 
     override fun onCreateMainProcess(application: Application) {
         Power.logger.e("onCreateMainProcess")
+        startAccountTrail(application)
     }
 
     override fun onCreateChildProcess(application: Application, processName: String) {
@@ -101,14 +136,17 @@
 
     override fun onAccountRegister(event: AccountRegisterEvent) {
         Power.logger.e("onAccountRegister")
+        recordAccountStep(AccountStep.REGISTER)
     }
 
     override fun onAccountLogin(event: AccountLoginEvent) {
         Power.logger.e("onAccountLogin")
+        recordAccountStep(AccountStep.LOGIN)
     }
 
     override fun onAccountAvailable(event: AccountAvailableEvent) {
         Power.logger.e("onAccountAvailable")
+        recordAccountStep(AccountStep.AVAILABLE)
         // Gives crash reports the account's user id as text; onAccountNotAvailable overwrites it
         // below.
         CrashReport.setUserId(AccountInfo.userId.value.toString())
@@ -116,6 +154,8 @@
 
     override fun onAccountNotAvailable(event: AccountNotAvailableEvent) {
         Power.logger.e("onAccountNotAvailable")
+        // Recorded before the service call, so that a crash inside that call already shows it.
+        recordAccountStep(AccountStep.NOT_AVAILABLE)
         // The safe call skips this when no account service is registered, and the crash-report
         // user id is still reset on the next line.
         ServiceManager.accountService?.loginAccount(null)
@@ -124,9 +164,43 @@
 
     override fun onAccountLogout(event: AccountLogoutEvent) {
         Power.logger.e("onAccountLogout")
-        // Unlike onAccountNotAvailable, logout leaves the crash-report user id as it was.
+        recordAccountStep(AccountStep.LOGOUT)
+        // Unlike onAccountNotAvailable, logout leaves the crash-report user id as it was. The
+        // account trail is what marks the user as logged out.
         ServiceManager.accountService?.loginAccount(null)
     }
 
-    override fun onAccountChange(event: AccountChangeEvent) {}
+    override fun onAccountChange(event: AccountChangeEvent) {
+        recordAccountStep(AccountStep.CHANGE)
+    }
+
+    /**
+     * Lets the trail reach crash reports from now on, starting with the events seen so far.
+     */
+    @Synchronized
+    private fun startAccountTrail(application: Application) {
+        crashReportApplication = application
+        publishAccountTrail()
+    }
+
+    /**
+     * Adds an event to the trail. A repeat of the latest event only raises its count, so a burst
+     * of one kind does not push out the older events.
+     */
+    @Synchronized
+    private fun recordAccountStep(step: AccountStep) {
+        val last = accountTrail.lastOrNull()
+        accountTrail = if (last != null && last.step == step) {
+            accountTrail.dropLast(1) + last.copy(count = last.count + 1)
+        } else {
+            (accountTrail + AccountStepRun(step, 1)).takeLast(MAX_TRAIL_RUNS)
+        }
+        publishAccountTrail()
+    }
+
+    private fun publishAccountTrail() {
+        val application = crashReportApplication ?: return
+        if (accountTrail.isEmpty()) return
+        CrashReport.putUserData(application, ACCOUNT_TRAIL_KEY, accountTrail.joinToString(">"))
+    }
 }
